TLS is only recognised when one side of the TCP segment uses port 443. Traffic on other ports, such as IMAPS on 993, SMTPS on 465 or a service on 8443, falls through to the unmatched-port case. The segment then gets a plain "TCP" top layer, no TLS records and no secure-layer marking, even when its payload clearly begins with a TLS record.

When no port-based branch claims a segment, its payload should still be handed to the TLS parser if it opens with a well-formed TLS record header. Ports that already have a branch must keep their current handling.

Today the protocol dispatch in verifyTCPPacket is a chain of port tests. HTTP is the only protocol that is also recognised from the payload text. TLS is tried only inside the branch for port 443, and there only after the first payload byte passes the content-type test against "14" through "18". A segment between, say, port 993 and an ephemeral port lands in the final else. That branch only looks at whether a UTF-8 decode error was recorded and otherwise sets the top layer to "TCP". The TLS parser is never consulted, so the secure-layer field stays unset and no TLS list is attached, even though the payload bytes plainly form a TLS record.

The port itself is a weak signal for TLS. The same record layer is used by many implicit-TLS services, and the first five payload bytes identify it quite reliably: one content-type byte, a two-byte version and a two-byte length. I want a fallback that applies that header test only when no port branch matched. Everything that matches today keeps its current meaning, and only segments that currently end up as bare "TCP" can change.

I considered adding a list of well-known TLS ports next to 443 instead. That would still miss nonstandard deployments. It would also turn every segment on those ports into a TLS attempt even when the payload is a plain TCP keep-alive or a STARTTLS-style plaintext exchange. The 443 branch already shows how the code handles that: it checks the content type before parsing and reports "TCP" otherwise. A header-based check generalises that existing guard, so it fits the file better than a second port table.

The header check has to be tighter than the one the 443 branch uses. On 443 the port already makes TLS likely, so one content-type byte is enough there. On an arbitrary port, any binary payload whose first byte happens to be 0x16 would be tried as TLS, and a failing parse would turn a "TCP" top layer into "TLS Malformed Packet ". So I also require the major version byte to be "03" and the minor version to be "01", "02" or "03". I also require the two length bytes to give a record length greater than zero and no more than 18432, which is 2^14 plus the 2048 bytes of expansion a protected record may carry. I leave out "00" (SSL 3.0) on purpose, to keep false positives down on ports that have no reason to carry TLS. The 443 branch is not affected by that choice.

The header bytes must be read safely. The payload is whatever lies after the data offset, and nothing guarantees that it is hex. If the check parsed the length with Integer.parseInt and the characters were not hex, a NumberFormatException would escape verifyTCPPacket. The outer catch only handles CustomException. So the check first requires at least ten characters and tests those ten against a hex-digit pattern before it reads the length. Comparing the version and content type as strings needs no such guard, but the same ten-character check covers them as well.

To avoid a second copy of the TLS handling, I am moving the parse-and-name logic out of the 443 branch into a private helper that takes the packet and the payload hex. The helper keeps the current order: a TLS error prefix wins, then the top layer the TLS parser reports, then plain "TLS". An exception from the parser sets the top layer to "TLS Malformed Packet " and does not store a placeholder packet, exactly as the current catch does. The 443 branch used hexdump.substring((int) dataBeginsFromIndex) as its argument. As the FTP branch's comment already states, that is the same text as payloadHex, so passing payloadHex changes nothing for port 443.

The content-type test also moves into a small helper that compares the two characters against "14" to "18" with equals, just as the inline condition did. The 443 branch calls it with payloadHex.substring(0, 2), and the new header check reuses it. Everything else in that branch stays the same: the length guard, the isEmpty test, the all-zeros test, the "TCP" fallbacks in both else arms, and the secure-layer assignment above them.

The fallback becomes a new else-if between the 443 branch and the final else. Its position in the chain is what keeps the ports that already have a branch unchanged: 80, 5060/5061, 21, 25, the Diameter ports and 443 all match earlier, and HTTP's payload-text rule comes first as well. Inside the new branch I set the secure-layer field to "TLS", as the 443 branch does, and then call the shared helper. I set no application-layer protocol, which also matches 443.

One interaction needs care. If converting the payload to text failed earlier, the error is recorded on the packet, and the final else turns it into a "TCP Malformed Packet " top layer. An odd-length payload could still start with a valid TLS header. If the fallback took it, the top layer would silently change to whatever the TLS parser makes of broken input. So the new branch also requires tcpPacket.getError() to be null, and such payloads keep going to the final else exactly as now. I am extending the comment there to say that they are never tried as TLS.

A worked example makes the difference concrete. Take a segment whose source port field is "03e1" (993) and whose destination is "c350" (50000). The data-offset nibble is "5", so the header length is 20 bytes and the payload starts at index 40. The payload begins "1703030025…". Today no port test matches, no decode error is recorded, and the result is top layer "TCP" with neither a secure-layer value nor TLS records. With the fallback, the ten leading characters are hex, the content type is "17", the version is "03" then "03", and the length 0x0025 is 37, which is within range. The secure layer becomes "TLS" and the payload goes to the TLS parser. The top layer becomes "TLS", the parser's own top layer, or the error prefix, depending on what the parser returns.

A second input shows the guards. On port 8000, a payload starting "1603010000" has a valid content type and version, but its record length is 0, so the check fails and the segment keeps the "TCP" top layer. A payload starting "16fefd…", a version byte that is not "03", is rejected for the same reason. So is a payload shorter than ten characters. A payload on port 443 starting "16…" is parsed exactly as before, even with a version byte the fallback would reject, because the 443 branch still tests only the content type.

The callers pass the substring of the IP dump after the IP header and read back the TCPPacket. They need no changes. The public method's signature and exceptions stay the same, and the new methods are private. Callers only see a difference for segments on ports without a branch whose payload opens with a valid TLS header. Those now carry a secure-layer value, possibly TLS records, and a TLS-derived top layer instead of "TCP".

I am also updating the class comment. It currently says that ports, or the text "HTTP", pick the parser, and it should mention the TLS header fallback and its conditions so that the description stays accurate.

Tests should cover several cases. A TLS record on a non-443 port must reach the TLS parser and set the secure layer. The same header with length zero, a version byte that is not "03", or fewer than ten payload characters must stay "TCP". A payload whose first ten characters are not hex must not throw. Port 443 must behave identically, including a content type outside 0x14–0x18 giving "TCP". A TLS-looking payload on ports 25 or 5061 must still go to the SMTP or SIP branch. An odd-length payload that starts with a valid header must keep the "TCP Malformed Packet " top layer.

@@ -3,7 +3,9 @@
  * by hex-character ranges through AttributeValidator, the header length is checked against 20–60
  * bytes, and the payload after the data offset is decoded as UTF-8 text. The ports, or for HTTP
  * the text "HTTP" in the payload, pick one application parser (HTTP, SIP, FTP, SMTP, Diameter or
- * TLS), and its result or error prefix becomes the TCP top-layer name. A CustomException while
+ * TLS), and its result or error prefix becomes the TCP top-layer name. When no port matches, a
+ * payload that opens with a TLS record header (content type 0x14 to 0x18, version 0x0301 to
+ * 0x0303 and a plausible record length) is still handed to the TLS parser. A CustomException while
  * reading the header replaces the whole result with a fresh packet that holds only the error,
  * while exceptions inside the application parsers are caught per branch.
  */
@@ -262,32 +264,8 @@
 
 					// The first payload byte must be a TLS record content type, 0x14 to 0x18.
 					// Otherwise the payload is not handed to the TLS parser.
-					if (payloadHex.substring(0, 2).equals("14") || payloadHex.substring(0, 2).equals("15")
-							|| payloadHex.substring(0, 2).equals("16") || payloadHex.substring(0, 2).equals("17")
-							|| payloadHex.substring(0, 2).equals("18")) {
-						try {
-							List<TLSPacket> tlslist = TLSPacketVerifier
-									.verifyTLSPacket(hexdump.substring((int) dataBeginsFromIndex));
-							if (tlslist.size() != 0) {
-								tcpPacket.setTLS(tlslist);
-							}
-							// A TLS error prefix wins, then any top layer the TLS parser reports
-							// itself, and only then the plain "TLS".
-							if (tcpPacket.getTLS().get(0).getError() != null) {
-								tcpPacket.setTCPTopLayer(
-										Arrays.asList(tcpPacket.getTLS().get(0).getError().split("-")).get(0));
-							} else if (tcpPacket.getTLS().get(0).getTlsTopLayer() != null) {
-									tcpPacket.setTCPTopLayer(tcpPacket.getTLS().get(0).getTlsTopLayer());
-								} else {
-									tcpPacket.setTCPTopLayer("TLS");
-								}
-
-						} catch (Exception e) {
-							TLSPacket tlsError = new TLSPacket();
-							tlsError.setError("TLS Malformed Packet - " + e.getMessage());
-							tcpPacket.setTCPTopLayer(
-									Arrays.asList(tlsError.getError().split("-")).get(0));
-						}
+					if (isTLSContentType(payloadHex.substring(0, 2))) {
+						parseTLSPayload(tcpPacket, payloadHex);
 					} else {
 						tcpPacket.setTCPTopLayer("TCP");
 					}
@@ -295,10 +273,17 @@
 					tcpPacket.setTCPTopLayer("TCP");
 				}
 
+			}
+			// TLS on a port without its own branch, recognised by the record header alone. Ports
+			// matched above keep their own handling, and a payload that failed to decode is left
+			// to the branch below.
+			else if (tcpPacket.getError() == null && startsWithTLSRecordHeader(payloadHex)) {
+				tcpPacket.setSecureSocketsLayer("TLS");
+				parseTLSPayload(tcpPacket, payloadHex);
 			} else {
 
 				// For unmatched ports, a UTF-8 decode error recorded earlier makes the top layer
-				// "TCP Malformed Packet ".
+				// "TCP Malformed Packet ". Such a payload is never tried as TLS.
 				if (tcpPacket.getError() != null) {
 					tcpPacket.setTCPTopLayer(Arrays.asList(tcpPacket.getError().split("-")).get(0));
 				} else {
@@ -317,4 +302,59 @@
 		return tcpPacket;
 	}
 
+	/**
+	 * Hands a payload to the TLS parser and names the TCP top layer from the result. A TLS error
+	 * prefix wins, then any top layer the TLS parser reports itself, and only then the plain "TLS".
+	 * An exception from the parser only sets the top layer to "TLS Malformed Packet ".
+	 */
+	private static void parseTLSPayload(TCPPacket tcpPacket, String payloadHex) {
+		try {
+			List<TLSPacket> tlslist = TLSPacketVerifier.verifyTLSPacket(payloadHex);
+			if (tlslist.size() != 0) {
+				tcpPacket.setTLS(tlslist);
+			}
+			if (tcpPacket.getTLS().get(0).getError() != null) {
+				tcpPacket.setTCPTopLayer(
+						Arrays.asList(tcpPacket.getTLS().get(0).getError().split("-")).get(0));
+			} else if (tcpPacket.getTLS().get(0).getTlsTopLayer() != null) {
+				tcpPacket.setTCPTopLayer(tcpPacket.getTLS().get(0).getTlsTopLayer());
+			} else {
+				tcpPacket.setTCPTopLayer("TLS");
+			}
+		} catch (Exception e) {
+			TLSPacket tlsError = new TLSPacket();
+			tlsError.setError("TLS Malformed Packet - " + e.getMessage());
+			tcpPacket.setTCPTopLayer(Arrays.asList(tlsError.getError().split("-")).get(0));
+		}
+	}
+
+	/**
+	 * True for the TLS record content types 0x14 to 0x18, given as two hex characters.
+	 */
+	private static boolean isTLSContentType(String typeHex) {
+		return typeHex.equals("14") || typeHex.equals("15") || typeHex.equals("16") || typeHex.equals("17")
+				|| typeHex.equals("18");
+	}
+
+	/**
+	 * Checks whether a payload opens with a TLS record header: a content type from 0x14 to 0x18,
+	 * major version 0x03 with minor version 0x01 to 0x03, and a record length from 1 up to 18432
+	 * bytes (2^14 plus the 2048 bytes of expansion a protected record may add). Only the five
+	 * header bytes are read; the rest of the record is left to the TLS parser.
+	 */
+	private static boolean startsWithTLSRecordHeader(String payloadHex) {
+		if (payloadHex.length() < 10 || !payloadHex.substring(0, 10).matches("^[0-9a-fA-F]+$")) {
+			return false;
+		}
+		if (!isTLSContentType(payloadHex.substring(0, 2)) || !payloadHex.substring(2, 4).equals("03")) {
+			return false;
+		}
+		String minorVersion = payloadHex.substring(4, 6);
+		if (!minorVersion.equals("01") && !minorVersion.equals("02") && !minorVersion.equals("03")) {
+			return false;
+		}
+		int recordLength = Integer.parseInt(payloadHex.substring(6, 10), 16);
+		return recordLength > 0 && recordLength <= 18432;
+	}
+
 }
